Callers building a NamedActionContent have to pass a bare number for kind: 0 for the date line, 1 for location, 2 for time, 3 for the named screen, 4 for the interval line, and anything else for the title. The only record of that mapping is the class comment. Callers should be able to name each kind instead of repeating magic numbers. Since any unknown value quietly falls back to the title, they should also be able to ask an instance which line it will actually render. Existing numeric values must keep working exactly as they do now.

Today the class has one public int field, kind, and invoke switches on it with literal case labels 0 through 4. A default branch sends every other value to ContentUi.titleText. The meaning of each number lives only in the class Javadoc. A caller writing new NamedActionContent(style, name, 0, 3) has to look that comment up to know that 3 means ScreenRoutes.namedScreen. Nothing stops someone from writing 5, 7 or -1 for a title, or from mistyping 4 as 5 and silently getting the title instead of the interval line.

The smallest useful feature is a set of public int constants on the class, one per kind. The switch then uses them as its case labels, so the mapping is written down once in code rather than only in prose. I add KIND_DATE = 0, KIND_LOCATION = 1, KIND_TIME = 2, KIND_SCREEN = 3 and KIND_INTERVAL = 4, matching the existing labels. I also add KIND_TITLE = 5 as a canonical value for the title, because the title currently has no value of its own, only "anything else". Choosing 5 changes nothing for existing callers: 5 already falls into the default branch, and the default branch stays as it is.

I considered turning kind into an enum. That would break every caller that passes an int to either constructor and every reader of the public kind field. Both constructors are public and both take int kind, so plain static final int constants are the compatible choice. Being compile-time constants, they are also legal case labels, and the generated switch is the same as before.

The second part of the feature is a public resolvedKind() method. It returns kind unchanged when the value lies between KIND_DATE and KIND_INTERVAL inclusive, and KIND_TITLE otherwise. That is exactly the set of values the switch matches explicitly, so the method reports the branch invoke will take without a caller having to mirror the switch. I leave invoke switching on this.kind rather than on resolvedKind(). The default branch already covers everything outside 0 to 4, so the two would behave the same, and touching the dispatch is unnecessary. The kind field itself stays as stored, so anything that reads it today gets the same number.

Some examples. An instance built with kind 2 renders AppHelpers.itemRowDetail both before and after, and resolvedKind() returns 2, which equals KIND_TIME. An instance built with kind 9 renders ContentUi.titleText both before and after, and resolvedKind() returns 5, KIND_TITLE, while kind still reads 9. A negative kind such as -1 behaves the same as 9: title text, resolvedKind() of 5. The lower bound check kind >= KIND_DATE is what catches that case.

The class Javadoc currently lists the numbers in prose. It stays accurate, but it should point at the constants and at resolvedKind() so it does not drift from them. I rewrite it to name each constant with its value and to say that any other value, including KIND_TITLE, renders the title text. The comment inside the switch about the fixed ChangedFlags.update(1) stays true and stays where it is. Neither constructor changes, and the ignored changed parameter is untouched, because this feature is about naming kinds, not about change flags.

A test should pin down that each constant equals its old literal, 0 through 4. It should check that resolvedKind() returns the input for each of those, and returns KIND_TITLE for 5, for a large value like 100 and for -1. It should also check that the kind field keeps the raw value passed to either constructor. A rendering test could then confirm that each constant still reaches the same composable as its number did.

@@ -12,10 +12,25 @@
 import app.widget.HomeWidgetStyle;
 
 /**
- * kind picks which composable receives style and name. 0 is the date line, 1 the location line, 2
- * the time line, 3 the named screen, 4 the interval line, and any other value the title text.
+ * kind picks which composable receives style and name. Use the KIND_ constants: KIND_DATE (0) is
+ * the date line, KIND_LOCATION (1) the location line, KIND_TIME (2) the time line, KIND_SCREEN (3)
+ * the named screen and KIND_INTERVAL (4) the interval line. Any other value, including KIND_TITLE,
+ * renders the title text. resolvedKind() reports which of these an instance renders.
  */
 public final class NamedActionContent implements Function2<Object, Object, Object> {
+    /** Renders the date line. */
+    public static final int KIND_DATE = 0;
+    /** Renders the location line. */
+    public static final int KIND_LOCATION = 1;
+    /** Renders the time line. */
+    public static final int KIND_TIME = 2;
+    /** Renders the named screen. */
+    public static final int KIND_SCREEN = 3;
+    /** Renders the interval line. */
+    public static final int KIND_INTERVAL = 4;
+    /** Renders the title text, as does any value not listed above. */
+    public static final int KIND_TITLE = 5;
+
     public final int kind;
     public final HomeWidgetStyle style;
     public final String name;
@@ -36,26 +51,37 @@
         this.name = name;
     }
 
+    /**
+     * Returns the kind that invoke actually renders: kind itself when it is one of KIND_DATE to
+     * KIND_INTERVAL, and KIND_TITLE for any other value.
+     */
+    public int resolvedKind() {
+        if (kind >= KIND_DATE && kind <= KIND_INTERVAL) {
+            return kind;
+        }
+        return KIND_TITLE;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         UiComposer composer = (UiComposer) composerArg;
         ((Number) changedArg).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_DATE:
                 // Every branch passes a fixed ChangedFlags.update(1) first. changedArg only has to be a
                 // Number.
                 WidgetUi.labelChips(ChangedFlags.update(1), style, name, composer);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_LOCATION:
                 UiHelpers.locationLine(ChangedFlags.update(1), style, name, composer);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_TIME:
                 AppHelpers.itemRowDetail(ChangedFlags.update(1), style, name, composer);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_SCREEN:
                 ScreenRoutes.namedScreen(ChangedFlags.update(1), style, name, composer);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_INTERVAL:
                 UiHelpers.intervalLine(ChangedFlags.update(1), style, name, composer);
                 return Unit.INSTANCE;
             default:
